When a service row comes out wrong, the log says nothing about why. A row with no name shows empty text, a row whose icon cannot be found shows an empty picture, and a null list looks just like an empty one. An entry of the wrong type, or a missing click listener, ends in an exception that does not say which row or which setup caused it. Please make each of these cases leave a clear message in the log, without flooding it while scrolling. What is displayed and what is thrown must stay as it is.

The adapter tolerates bad data quietly. In onBindViewHolder a null name goes straight into setText, which leaves the text empty, and a null result from ServiceRouter.getIcon clears the picture. Both are sensible for the screen, because a recycled holder must not keep an old icon. The trouble is that nothing records that it happened, so a blank row on a device gives no clue whether the name, the icon key or the lookup is at fault.

Two other cases are silent for longer than they should be. getItemCount treats a null items list as zero rows, so a list that was never filled looks exactly like a list that is legitimately empty. The listener is documented as called without a null check on every icon tap, so a null one is accepted by the constructor and only fails when somebody taps. By then the stack trace points at the tap and not at the code that built the adapter.

The constructor is the natural place for those two, since both values arrive there and the responsible caller is still on the stack. A null list gets a warning, because the adapter supports it and carries on. A null listener gets an error, because the next icon tap will crash. I do not throw for the null listener, tempting as it is: that would turn a screen that displays today into one that does not open, and the request is about diagnostics only.

The list is a raw List, so an entry of the wrong type is only discovered by the cast in the bind. The exception names the classes but not the row, and a null entry passes the cast and fails one step later at getName. I take the entry as an Object first, log its position and actual class if it is not a ServiceChildBean, and then do the same cast as before. With a String at position 3 of a five-element list, the present lines give a bare ClassCastException. The new ones log "Row 3 of 5 holds java.lang.String instead of a ServiceChildBean" and then throw the same ClassCastException. A null entry logs "holds null" and still ends in the NullPointerException.

For the icon, the message has to separate the likely causes. It carries the row, the name and the icon key in quotes, so an empty key shows up as a pair of quotes and not as a gap. Take row 2 of 6 with the name "Parking", the key "ic_parking" and no drawable found. Today the picture is cleared and the log stays empty. Afterwards the picture is cleared just the same and the log has: Row 2 of 6 (name "Parking") has no drawable for icon key "ic_parking".

There is one more cause worth naming. The no-login main page fragment passes getActivity() as the context, and that returns null when the fragment is not attached. How ServiceRouter.getIcon behaves with a null context still has to be checked, but if it answers with null, every icon on the page would vanish and the keys would get the blame. So the icon message adds that the lookup used a null context whenever that is the case.

A missing name is reported with the icon key, since that is the remaining way to recognise the entry. I check for empty as well as null, because both look the same to the user and both point at the data. A name made only of spaces is not caught; that would be a judgement about content which this adapter has no reason to make.

Volume is the main risk. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain warning in the bind would repeat for as long as someone scrolls. I keep a set of the messages already written and log only when a message is new. Using the whole text as the key means a row is reported again if its name, key or the list size really changes, which is what I want. The set holds at most a couple of short strings per faulty row while the data stays the same, and binding runs on the main thread, so it needs no locking.

I considered making that set static, so that it would also cover adapters created repeatedly. ServiceAdapter builds one of these for its child list, probably whenever a group is bound, so the same fault can be reported again by a fresh instance. I accept that: a static set would live as long as the process and would hide a fault that persists after a reload. The wrong-type message does not go through the set at all, because the exception follows straight after it.

For callers nothing changes. The constructor keeps its signature, the two places that create the adapter compile as they are, and the text, the drawable and the row count come from the same expressions as before. The tag is 18 characters long, which is within the limit older Android versions place on tags. The messages contain service names and icon keys, which are probably plain menu data and not anything about the user.

A test should run where Log is captured, for instance under Robolectric. It should bind a row with an unresolved icon twice and find one warning and a null drawable, then do the same for an empty name. It should check that a healthy row logs nothing, that a null list gives one warning and an item count of 0, and that a null listener logs an error without throwing from the constructor. Finally, a foreign entry should log its position and still throw ClassCastException.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 
 import com.taldania.bean.ServiceChildBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.holder.BaseHolder;
 import app.picker.ViewUtils;
@@ -36,10 +40,24 @@
      */
     private OnServiceItemClickListener listener; // 点击事件接口对象
 
+    private static final String TAG = "ServiceItemAdapter";
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, so without
+     * this the same fault would be logged on every bind.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public ServiceItemAdapter(Context context, List items, OnServiceItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Logged here because the code that passed the null is still on the stack.
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list, no rows will be shown");
+        }
+        if (listener == null) {
+            Log.e(TAG, "Created with a null click listener, the next icon tap will crash");
+        }
     }
 
     @NonNull
@@ -51,9 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
         ServiceItemViewHolder holder = (ServiceItemViewHolder) holder0;
-        ServiceChildBean childBean = (ServiceChildBean) items.get(position); // 获取当前条目实质数据
+        Object item = items.get(position);
+        // The list is raw, so a wrong entry fails only below; the exception does not name the row.
+        if (!(item instanceof ServiceChildBean)) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a ServiceChildBean");
+        }
+        ServiceChildBean childBean = (ServiceChildBean) item; // 获取当前条目实质数据
         // A null name leaves the TextView empty, because TextView treats null text as empty.
         holder.nameView.setText(childBean.getName());
+        if (TextUtils.isEmpty(childBean.getName())) {
+            warnMissingName(childBean, position);
+        }
         // When ServiceRouter returns null, the image view is cleared.
         Drawable icon = ServiceRouter.getIcon(context, childBean.getIcon());
 
@@ -62,6 +90,7 @@
             holder.picture.setImageDrawable(icon);
         } else {
             holder.picture.setImageDrawable(null);
+            warnMissingIcon(childBean, position);
         }
 
         // Only the icon is clickable, not the whole row; the bean and position are those captured
@@ -78,6 +107,34 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Logs a row whose name is null or empty; the icon key is what still identifies the entry.
+     */
+    private void warnMissingName(ServiceChildBean childBean, int position) {
+        warnOnce("Row " + position + " of " + items.size() + " has no name, its icon key is \""
+                + childBean.getIcon() + "\"");
+    }
+
+    /**
+     * Logs a row for which ServiceRouter returned no drawable. A null context is mentioned too,
+     * so that it is not mistaken for a wrong icon key.
+     */
+    private void warnMissingIcon(ServiceChildBean childBean, int position) {
+        String message = "Row " + position + " of " + items.size() + " (name \""
+                + childBean.getName() + "\") has no drawable for icon key \""
+                + childBean.getIcon() + "\"";
+        if (context == null) {
+            message += ", looked up with a null context";
+        }
+        warnOnce(message);
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     // 适配器内部类
